Picking a sort through resetList only affects the first page. Paging in the next page, pulling to refresh and retrying all go back to the sort saved in preferences. If the chosen sort differs from the saved one, the list ends up mixing two orders, and a refresh quietly switches back to the old order. A sort chosen before the view exists is also thrown away.

The sort chosen through resetList should stay in effect for every later page, refresh and retry, until another sort is chosen. It should also survive the fragment being recreated. Fragments that never had a sort chosen should keep using the saved preference exactly as they do now.

Today resetList(sort) clears the list, sets page to 0 and calls requestVideos(sort, page, false), so only the first page uses the given sort. The other entry points look the sort up again. loadVideos calls PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1), and loadNextPage does the same. The swipe refresh listener calls loadVideos(true), and the retry listener probably goes through loadVideos as well. Nothing in the fragment remembers the sort that resetList was given.

Here is a concrete case. The saved preference is 1, and something calls resetList(3). Page 0 is requested with sort 3 and arrives, and onVideosLoaded advances page to 1. When the user scrolls, loadNextPage requests page 1 with sort 1. The second page is taken from a different ordering than the first, so rows can repeat or be skipped. A pull to refresh then calls loadVideos(true), which requests page 0 with sort 1, and the list silently flips back to the old order. The caller may happen to write the preference before calling resetList, but the fragment cannot rely on that. It takes the sort as a parameter and then ignores it after one request.

There is a second gap in the same method. When videos is still null, before onCreateView, resetList just creates the list and returns. Its comment says onCreateView then loads the saved sort. So the sort passed in that case is dropped entirely.

The fix is to remember the chosen sort and put every request behind a single accessor. I will add a private chosenSort together with a boolean hasChosenSort. I prefer the boolean to a sentinel value because -1 is already used as the "any" value for category, language and filter in requestVideos. Reusing a magic number in the same request would be confusing and could clash with a real sort value. A public getActiveSort() returns chosenSort when one has been set. Otherwise it makes the exact PreferenceUtils call that exists today, with the same default of 1. loadVideos and loadNextPage then call getActiveSort() instead of reading the preference themselves. That covers first loads, next pages, refresh and probably retry in one place.

resetList records the sort before its null check. That way the early-return path also remembers it, and the later onCreateView, whose loadVideos(false) now goes through getActiveSort(), loads that sort rather than the saved one. The comment in resetList that says onCreateView loads the saved sort would become false, so I rewrite it. The comment in loadVideos that says paging restarts with the saved sort needs the same treatment.

I considered writing the chosen sort back into PreferenceUtils from resetList. That would make the existing reads pick it up with less code. But it would change persisted user settings as a side effect of a list reset, and other screens probably read that same "select_sort" key. Keeping the choice in the fragment keeps the stored setting untouched.

The other thing that would lose the choice is recreation of the fragment, for example on rotation. To cover it, I will override onSaveInstanceState and put the sort under a new bundle key, but only when hasChosenSort is true. onCreate restores it when the key is present. A fragment that never had a sort chosen writes nothing and restores nothing, so it keeps reading the preference just as today. The key is a new private constant. It lives only in the instance-state bundle, never on a server or in stored preferences.

Now the worked example under the new lines. With preference 1 and resetList(3), page 0 goes out with sort 3. After it arrives, loadNextPage requests page 1 with sort 3, and a refresh requests page 0 with sort 3. showNetworkError still resets page to 0 and empties the list, but it does not touch the chosen sort, so a retry reloads with sort 3. For a fragment where resetList is never called, getActiveSort() returns the preference, so a saved 2 still gives sort 2 on every request, and an empty preference still gives 1.

Edge cases start with the fragment created fresh, where resetList(0) is called before any view exists. That call still creates the list and returns without touching getActivity() or the network, so it behaves as it does now. It now also records 0 as the chosen sort, and the later onCreateView loads sort 0. A sort of 0 is a legitimate value here, which is another reason for the boolean flag: a zero default on an int field could not tell "chose 0" from "chose nothing". A second resetList call with a different sort simply replaces the remembered one. getActiveSort() can still call getActivity() when nothing was chosen, but that is the same call loadVideos and loadNextPage already make today, at the same moments.

The other listeners need no change. The refresh listener already calls loadVideos(true), and the scroll listener calls loadNextPage. Both pick up the active sort through those methods. requestVideos keeps its signature and still sets the category, language and filter to -1, so the request built for the server is the same shape, only with a consistent sort. onVideosLoaded and onLoadError are untouched, and the paging state in page, totalCount and isLoading behaves as before.

A test should pin down that after resetList(3) on a fragment with a stored preference of 1, getActiveSort() returns 3. It should check the same after a fresh fragment gets resetList(0), where the answer should be 0, not the default of 1. A fragment that never calls resetList should report the preference value. A round trip through onSaveInstanceState and onCreate with the resulting bundle should keep a chosen sort. A fragment with no chosen sort should leave the bundle without the key, so that after recreation it still falls back to the preference.

@@ -92,6 +92,16 @@
      * total reported by the latest response.
      */
     public int page, totalCount;
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_SORT = "home_chosen_sort";
+    /**
+     * The sort last passed to resetList. While hasChosenSort is false the saved preference is
+     * used instead, so a fragment that never had a sort chosen behaves as before.
+     */
+    private int chosenSort;
+    private boolean hasChosenSort = false;
 
 
 
@@ -105,6 +115,12 @@
 
         //Required for inflating menu
         setHasOptionsMenu(true);
+
+        // A sort chosen before the fragment was recreated stays in effect afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SORT)) {
+            chosenSort = savedInstanceState.getInt(KEY_CHOSEN_SORT);
+            hasChosenSort = true;
+        }
     }
 
     @Override
@@ -152,6 +168,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort chosen through resetList is kept; otherwise the preference is read again.
+        if (hasChosenSort) {
+            outState.putInt(KEY_CHOSEN_SORT, chosenSort);
+        }
     }
 
     @Override
@@ -201,9 +226,12 @@
 
     //Reset list and load with the given sort
     public void resetList(int sort ) {
-        // videos stays null until onCreateView runs, and onCreateView then loads the saved sort.
-        // Otherwise it is emptied and the list restarts at page 0 with the given sort, with the
-        // loader overlay shown.
+        // The given sort is remembered first, so later pages, refreshes and retries keep using it.
+        // videos stays null until onCreateView runs, and onCreateView then loads this remembered
+        // sort. Otherwise it is emptied and the list restarts at page 0 with the given sort, with
+        // the loader overlay shown.
+        chosenSort = sort;
+        hasChosenSort = true;
         if (videos != null) {
             videos.clear();
             if (videoAdapter != null) {
@@ -231,12 +259,11 @@
 
     //Load first set of videos
     public final void loadVideos(boolean forceUpdate) {
-        // Paging restarts at 0 with the saved sort, which defaults to 1 when no preference is
-        // stored.
+        // Paging restarts at 0 with the active sort: the one last passed to resetList, or else the
+        // saved sort, which defaults to 1 when no preference is stored.
         isLoading = true;
         page = 0;
-        requestVideos(PreferenceUtils.getInt(getActivity(),
-                "video_details", "select_sort", 1), page, forceUpdate);
+        requestVideos(getActiveSort(), page, forceUpdate);
     }
 
     //Load next set of videos
@@ -250,8 +277,9 @@
             mFHomeRvHomeList.post(new ScrollToTopTask(this));
             // forceUpdate true skips the full-screen loader; page already holds the next index
             // because onVideosLoaded advanced it.
-            requestVideos(PreferenceUtils.getInt(getActivity(),
-                    "video_details", "select_sort", 1), page, true);
+            // The active sort is used so the next page follows the same order as the pages
+            // already shown.
+            requestVideos(getActiveSort(), page, true);
         }
     }
 
@@ -265,6 +293,17 @@
         request.setFilterId(-1);
         request.setPage(pageNumber);
         executeRequest(request, forceUpdate);
+    }
+
+    /**
+     * Returns the sort that paging, refresh and retry use: the one last passed to resetList, or
+     * the saved preference (default 1) when no sort has been chosen on this fragment.
+     */
+    public int getActiveSort() {
+        if (hasChosenSort) {
+            return chosenSort;
+        }
+        return PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1);
     }
 
     /**
